The adjustment list ties loaded trades, loaded marks, "more" marks and open rows to a group's position, not its month. If the month list is set up again on the same adapter, old trades can appear under the wrong month and never be fetched. A reply for a month also leaves rows open that may now show a different trade, and a "more" link that no longer applies. State should follow its month, and each non-empty reply should close that month's open rows and settle its link. A position just past the end should be ignored, not throw.

The adapter keeps what it knows about a month in four collections: childItems, loadedGroups, checkedChildren and moreGroups. All four are keyed by the index of the group, and nothing records which month that index stood for. That is fine as long as the month list is set exactly once. It stops being fine when setMonthItems gets a newer list, because an index is only meaningful together with the list it was taken from.

initChildLists makes this worse. It appends one empty list per month and never clears what is already there, and its own comment says so. On a second call the lists from the first call keep the low indexes, and the new empty ones sit behind them where most of them are never read. The loaded, "more" and checked sets are not touched at all.

Take months 202405 and 202404, with three trades loaded for 202404 at index 1 and its last row open, so the key is (1, 2). Now the list becomes 202406, 202405, 202404 and initChildLists runs again. Today childItems holds five lists. Index 1 still has the 202404 trades, but the group at index 1 is now 202405. loadedGroups still contains 1, so that group counts as loaded and the wrong trades stay. The real 202404 at index 2 looks empty.

With the new code the same input gives three lists. Index 0 is new and empty, index 1 has whatever 202405 had at index 0, and index 2 has the three 202404 trades. loadedGroups contains 2, and the open row is stored as (2, 2). The trades, the marks and the open row all move together with their month.

To do that I need the months the indexes were built for. monthItems cannot tell me, because by the time initChildLists runs it already holds the newer list. So I keep the tzrq strings of the last build in listedMonths. Holding the strings instead of the old list also means it does not matter whether the caller passes a fresh list or refills the same one.

The simple alternative is to clear everything in initChildLists. That would stop the mix-up, but it would throw away trades that are still valid and force another load for each past month the user has already opened. It would also change what a repeated call with the same months gives: today the first lists and their marks survive it, and with the remapping they still do. Another option is to key all the collections by month text, or to fold them into one state object per month. That is a cleaner end state, but every reader of these collections would have to change, including the row binding, and the fault lies only in the handover between two lists. I prefer to repair the handover.

One month needs special care: the one that was on top. The current month is reloaded on every expansion because it can still gain trades, but only in position 0. If 202405 was loaded in the middle of May and then moves down to index 1, carrying its loaded mark along would freeze it with half a month of trades. So a month that leaves the top keeps its trades on screen but loses its loaded mark. The next expansion then asks for it again, and a non-empty reply marks it for good.

The second problem is in how a reply is applied. Open rows are dropped when the top month is expanded and its reload is requested, but the old children stay on screen until the answer arrives. A tap in that window opens a row by its old index. Suppose the trades are T1 and T2, the user opens T2 as (0, 1), and the reply is T3, T1, T2. Today the key (0, 1) survives, so the action bar now sits under T1. Since that bar carries the buy and sell buttons, an open bar under the wrong trade is more than a cosmetic slip.

So setGroupChildren closes the open rows of the group it refills. I considered matching the trades and moving the open row along with its trade, but I see no field here that is certain to identify a single trade, and two partial fills could well look alike. Closing the row costs the user one tap and can never point at the wrong trade. The drop at expansion stays where it is, so reopening the top month still closes its rows even if the reply turns out to be empty.

This makes the helper serve any group, so it takes the position as a parameter instead of testing for 0. Its present name, removeUncheckedChildren, says the opposite of what it does, and as the method is private I can call it removeCheckedChildren without affecting anyone. Rows open in other months remain open, because only keys whose group matches are removed.

The "more" mark has the same one-way flaw. A reply with hasMore true adds the group to moreGroups, but a reply with false does nothing, so the mark from an earlier reply stays for the life of the adapter. The latest non-empty reply should decide, so false now takes the mark away. Null and empty replies still return early, and then neither the children, the marks nor the open rows change.

The range check in setGroupChildren has to be right as well if positions are to be trusted. It compares with greater-than, so with three months position 3 passes. The group is then put in loadedGroups, and after a single setup childItems.get(3) throws an IndexOutOfBoundsException. The comment above the check already promises that such positions are ignored, and greater-or-equal makes that true. Negative positions are still refused as before.

For the hosting fragment the calls stay the same: it sets the months, calls initChildLists, passes replies in with its selected month and asks isGroupEmpty. On a first call listedMonths is empty, so each month gets an empty list exactly as now. If two entries ever carried the same tzrq, only one of them would inherit the old list and the other would start empty, so they never share one. Two things remain with the host. A group that is already expanded when its position gets a new month probably needs to be expanded again to trigger a load, and whether a reply can still be under way while the months change has to be checked there.

A test should pin the handover first: load 202404, put 202406 in front, and check the children at index 2, the open row, and that expanding index 2 sends no request while expanding the former top month does. It should also call initChildLists twice with the same months and find the children unchanged. For replies, it should open a row, refill the group and find it closed while a row in another month stays open, see the "more" link vanish after hasMore false, and pass a position equal to the month count without an exception.

@@ -29,8 +29,10 @@
 import skin.lib.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,6 +45,12 @@
     private List<ArrayList<PfAdjustItem>> childItems = new ArrayList<>();
     /** 月份分组 */
     private List<VPfAdjustMonthItem> monthItems;
+    /**
+     * The tzrq of each month that childItems was last built for, in the same order. monthItems may
+     * already hold a newer list, so this is what tells initChildLists which month an old group
+     * index stood for.
+     */
+    private List<String> listedMonths = new ArrayList<>();
 
     /** 已经加载的组 */
     private Set<Integer> loadedGroups = new ArraySet<>();
@@ -168,7 +176,7 @@
                 listener.onGroupLoad(groupPosition);
                 // After a reload, the indexes in group 0 may point at different trades. So any
                 // checked keys in group 0 are dropped and no stale action bar stays open.
-                removeUncheckedChildren();
+                removeCheckedChildren(groupPosition);
                 return;
             }
             // A group enters loadedGroups only when setGroupChildren gets a non-empty list. An
@@ -328,19 +336,61 @@
     }
 
     /**
-     * Appends one empty child list per month. It must run after setMonthItems and before the list
-     * queries children. Each further call appends another full set of lists.
+     * Gives every month in monthItems a child list. It must run after setMonthItems and before the
+     * list queries children. It may run again after a later setMonthItems: a month that is still
+     * listed then keeps its trades, marks and open rows at its new position, a new month starts
+     * empty, and a month that is gone is forgotten.
      */
     public void initChildLists() {
+        Map<String, Integer> oldPositions = new HashMap<>();
+        for (int index = 0; index < listedMonths.size(); index++) {
+            oldPositions.put(listedMonths.get(index), index);
+        }
+
+        List<ArrayList<PfAdjustItem>> oldChildItems = childItems;
+        Set<Integer> oldLoadedGroups = loadedGroups;
+        Set<Integer> oldMoreGroups = moreGroups;
+        Set<ChildPosition> oldCheckedChildren = checkedChildren;
+        listedMonths = new ArrayList<>();
+        childItems = new ArrayList<>();
+        loadedGroups = new ArraySet<>();
+        moreGroups = new ArraySet<>();
+        checkedChildren = new ArraySet<>();
+
         for (int index = 0; index < monthItems.size(); index++) {
-            childItems.add(new ArrayList<PfAdjustItem>());
+            String month = monthItems.get(index).getTzrq();
+            listedMonths.add(month);
+            // Taking the entry out hands each old month on only once, so two groups never share
+            // one child list.
+            Integer oldPosition = oldPositions.remove(month);
+            if (oldPosition == null) {
+                childItems.add(new ArrayList<PfAdjustItem>());
+                continue;
+            }
+
+            childItems.add(oldChildItems.get(oldPosition));
+            // The top month may have been loaded while it could still gain trades. Once it moves
+            // down, it is no longer reloaded on every expansion. So it keeps its trades but loses
+            // its loaded mark, and the next expansion fetches it again.
+            boolean movedFromTop = oldPosition == 0 && index != 0;
+            if (oldLoadedGroups.contains(oldPosition) && !movedFromTop) {
+                loadedGroups.add(index);
+            }
+            if (oldMoreGroups.contains(oldPosition)) {
+                moreGroups.add(index);
+            }
+            for (ChildPosition position : oldCheckedChildren) {
+                if (position.getGroupPos() == oldPosition) {
+                    checkedChildren.add(new ChildPosition(index, position.getChildPos()));
+                }
+            }
         }
     }
 
     public void setGroupChildren(int groupPosition, boolean hasMore, List<PfAdjustItem> adjustItems) {
         // Out-of-range positions are ignored. The call also does nothing when the list is null or
         // empty, and then the group is neither marked loaded nor has its old children replaced.
-        if (groupPosition < 0 || groupPosition > monthItems.size()) {
+        if (groupPosition < 0 || groupPosition >= monthItems.size()) {
             return;
         }
         if (adjustItems == null || adjustItems.size() <= 0) {
@@ -352,7 +402,14 @@
         loadedGroups.add(groupPosition);
         if (hasMore) {
             moreGroups.add(groupPosition);
-        }
+        } else {
+            // The latest reply decides, so a mark left by an earlier one is taken away.
+            moreGroups.remove(groupPosition);
+        }
+
+        // The user may have opened a row while the request was under way. Its index can point at
+        // another trade after the refill, so the open rows of this group are closed.
+        removeCheckedChildren(groupPosition);
 
         // The existing list is refilled in place rather than replaced, so the list object captured
         // by a bound "more" handler is kept up to date.
@@ -361,12 +418,12 @@
         children.addAll(adjustItems);
     }
 
-    private void removeUncheckedChildren() {
+    private void removeCheckedChildren(int groupPosition) {
         Iterator<ChildPosition> iterator = checkedChildren.iterator();
         while (iterator.hasNext()) {
             ChildPosition position = iterator.next();
-            // Only keys in group 0 are removed; checked rows in other months stay open.
-            if (position.getGroupPos() == 0) {
+            // Only keys in the given group are removed; checked rows in other months stay open.
+            if (position.getGroupPos() == groupPosition) {
                 iterator.remove();
             }
         }
